The main screen always comes back on the scanner tab after it is recreated, for example after rotating the device or after the system kills and restores the app in the background. If the user was looking at history or another tab, that choice is lost. The bottom bar may also end up showing a different tab from the one that is actually displayed. The screen should reopen on the tab that was showing before recreation. A genuinely fresh launch should still open the scanner tab as it does today.

Today `initViews` takes a `savedInstanceState` bundle but never reads it. Its startup sequence is fixed. It builds the `FragmentNavigator`, calls `tabAdapter.selectTab(1)` so the management tab is laid out once, and then posts `tabAdapter.selectTab(0)` to `frameLayout`. Whatever the user was looking at before, the navigator ends up on index 0. On a first launch that is right. After a configuration change or process death it throws away the user's position.

The activity itself holds no record of which tab is showing. The private `selectTab(bottomBarItem, oldIndex, newIndex)` forwards `newIndex` to the navigator and keeps nothing. `selectHomeTab` moves both the navigator and the bar to 0 and keeps nothing either. Because nothing is tracked, nothing can be written to the outgoing state. That gap is the cause, so the first piece is a `currentTabIndex` field. Every path that switches the navigator from this activity updates it.

Both existing switch methods update the field only inside their `tabAdapter != null` branch. A call made before `initViews` does nothing today, and it should not change the remembered tab either. `selectHomeTab` uses a named `HOME_TAB_INDEX` in place of the bare 0. The value is the same, so callers see the same behaviour, and it is still true that the `position` argument is ignored. A small public `getCurrentTabIndex()` exposes the field. Other screens can then ask which tab is active, and a test can check it without reaching into the navigator.

Saving the field is a plain `onSaveInstanceState` override that calls super first and then puts the int under a key. The override is public. The framework declares the method protected, so widening it is legal. If `BaseActivity` already overrides it, this one chains through `super` as well.

Restoring takes more care because of the startup sequence. The comment in `initViews` explains that the management tab is selected first so its history page exists and records the first scans. A test depends on that: it reads `getManagementFragment().historyFragment.adapter` right after starting. So I keep `tabAdapter.selectTab(1)` exactly where it is. Only the posted step changes: it shows the restored tab instead of a hard-coded 0. On a fresh start the restored tab is 0, so the sequence is the same 1-then-0 as now.

The posted step goes through a helper, `showRestoredTab`. It selects the tab in the navigator, records it, and moves the bottom bar with `setCurrentItem` only when the tab is not the home tab. The bar's highlighted item is probably the first one after inflation. If so, calling `setCurrentItem(0)` on a fresh start would at best do nothing, and at worst fire the item-selected listener in a way the tests don't expect today. Skipping it keeps the fresh-start path the same as before.

For a restored non-home tab, the bar has to move. Otherwise the navigator would show, say, index 2 while the bar highlights item 0. If `setCurrentItem` does fire the listener, the listener calls `selectTab(.., .., 2)`. That asks the navigator for the tab it is already on and sets the field to the same value, so it is harmless. The listener is registered synchronously in `initViews` before the posted message runs, so that ordering holds either way.

Reading the saved value goes through a second helper, `readSavedTab`, which decides what counts as usable. A null bundle means a fresh start and gives the home tab. A negative index gives the home tab. An index at or beyond `bottomBarLayout.getChildCount()` also gives the home tab. That covers state saved by a build that had more tabs than the current one.

`BottomBarLayout` is a view group; its items are reached with `getChildAt`. Its children are probably inflated from the layout before `initViews` runs. In case they are added later, though, I only apply the upper bound when the count is positive. If the count is zero the helper trusts the saved value instead of always collapsing to home. Index 1 needs no special case: the navigator is already there from the first call, and the posted step simply confirms it.

I considered keeping the last tab in preferences through `PreferenceHelper`, since the activity already uses it for the first-quit flag. But that would also change cold starts, and the scanner-first launch is clearly intended: the whole startup sequence ends on 0. Instance state is scoped to recreation of the same task, which is exactly the case that is broken.

I also considered making `selectHomeTab` honour its `position` argument and calling it for the restore. Other code may rely on it always going home, whatever it is passed. Changing that would alter callers' results, and it would move the bar even in the fresh-start case. A separate private helper avoids both problems.

Two examples. Suppose the user taps bottom bar item 2 and rotates. Today the listener forwards 2 to the navigator, but nothing is saved. On recreation the navigator goes to 1 and then to 0, and the user is back on the scanner. With the change, `currentTabIndex` becomes 2 and `onSaveInstanceState` stores 2. `readSavedTab` returns 2 because the bar has at least three items. The navigator goes to 1, and then the posted step selects 2 and moves the bar to item 2. Second, suppose the bundle holds 7 and the bar has three items. `readSavedTab` returns 0, and startup behaves exactly like a fresh launch.

Other things are unaffected. `getManagementFragment` and the test accesses to `tabAdapter.scannerFragment`, `relAd` and `llyBottom` keep their meaning, and banner handling is untouched. The header comment and the comment above the startup sequence would become incomplete, so both are updated to say that the second step shows the remembered tab, and that this is the scanner tab on a fresh start.

A test should start the activity, let the looper run, and assert that `getCurrentTabIndex()` is 0. It should then click bottom bar child 2 and assert 2, recreate the activity, run the posted message, and assert that the new instance reports 2 and that its navigator shows that tab. A second case should recreate from a bundle with an out-of-range index and expect 0. It is also worth checking that after a plain start, the history adapter in the management fragment still exists. That confirms the management-first layout step survived.

@@ -4,7 +4,8 @@
  * tab-selection methods do nothing. initData attaches the banner. The banner view lives in a
  * static field of QRCode4Application, so it is created once and reused by later calls. That field
  * is cleared when loading fails or this activity is destroyed. Each restart posts a FilterRule on
- * the default EventBus.
+ * the default EventBus. The shown tab is kept in the saved instance state, so a recreated screen
+ * returns to it instead of always opening the scanner tab.
  */
 package com.free.qrcodescanner.barcodereader.activity;
 
@@ -58,29 +59,57 @@
      */
     public Activity hostActivity;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the scanner tab, shown on a fresh start and used when a saved index is unusable.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Index of the tab currently shown. It is updated whenever the navigator is switched from
+     * this activity and saved in onSaveInstanceState, so a recreated screen returns to it.
+     */
+    private int currentTabIndex = HOME_TAB_INDEX;
+
     public MainActivity() {
         new ArrayList<>();
     }
 
     /**
-     * Moves both the navigator and the bottom bar to index 0, and the position argument is not
-     * read. Nothing happens before initViews has created tabAdapter.
+     * Moves both the navigator and the bottom bar to the home tab (index 0) and remembers it as
+     * the current tab; the position argument is not read. Nothing happens before initViews has
+     * created tabAdapter.
      */
     public void selectHomeTab(int position) {
         if (tabAdapter != null) {
-            tabAdapter.selectTab(0);
-            bottomBarLayout.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Forwards only newIndex; the item and old index are not read. The null check covers calls
-     * made before initViews.
+            tabAdapter.selectTab(HOME_TAB_INDEX);
+            bottomBarLayout.setCurrentItem(HOME_TAB_INDEX);
+            currentTabIndex = HOME_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Forwards only newIndex and remembers it as the current tab; the item and old index are not
+     * read. The null check covers calls made before initViews, which leave the remembered tab
+     * unchanged.
      */
     private void selectTab(BottomBarItem bottomBarItem, int oldIndex, int newIndex) {
         if (tabAdapter != null) {
             tabAdapter.selectTab(newIndex);
-        }
+            currentTabIndex = newIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, as last switched from this activity. It is
+     * the home tab until another one is selected.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
     }
 
     /**
@@ -99,9 +128,11 @@
         hostActivity = this;
         tabAdapter = new FragmentNavigator(this.getSupportFragmentManager(), hostActivity);
         // The management tab is laid out once first, so its history page exists and records the
-        // first scans; the scanner tab follows on the next message.
+        // first scans; the tab to show follows on the next message. That is the scanner tab on a
+        // fresh start, or the tab that was shown when the previous instance saved its state.
+        int tabToShow = readSavedTab(savedInstanceState);
         tabAdapter.selectTab(1);
-        frameLayout.post(() -> tabAdapter.selectTab(0));
+        frameLayout.post(() -> showRestoredTab(tabToShow));
         // A bottom bar index is passed straight through as the navigator's tab index.
         bottomBarLayout.setOnItemSelectedListener(
                 (bottomBarItem, oldIndex, newIndex) -> {
@@ -110,6 +141,39 @@
     }
 
     /**
+     * Reads the tab index kept by onSaveInstanceState. Without saved state, or when the stored
+     * index does not name a bottom bar item, the home tab is returned instead.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB_INDEX;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB_INDEX);
+        if (savedTab < 0) {
+            return HOME_TAB_INDEX;
+        }
+        // When the bar has no items yet its size is unknown, so only the lower bound is checked.
+        int itemCount = bottomBarLayout.getChildCount();
+        if (itemCount > 0 && savedTab >= itemCount) {
+            return HOME_TAB_INDEX;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Shows the given tab in the navigator and remembers it. The bottom bar is assumed to start
+     * on the home item, so it is only moved when another tab is restored; a fresh start therefore
+     * switches the navigator alone, as before.
+     */
+    private void showRestoredTab(int tabIndex) {
+        tabAdapter.selectTab(tabIndex);
+        currentTabIndex = tabIndex;
+        if (tabIndex != HOME_TAB_INDEX) {
+            bottomBarLayout.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
      * This screen has no presenter, so callers get null.
      */
     @Override
@@ -127,6 +191,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the current tab so that a screen recreated after a configuration change or process
+     * death returns to it instead of the scanner tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
